Capture conversion drops part of the declared bound when a type argument is an extends wildcard. The wildcard bound and the parameter's declared bound may be unrelated by subtyping. Take a parameter declared as T extends Comparable<T> and the argument ? extends Number. In that case the capture variable keeps only the wildcard bound, and the declared bound is lost. JLS 5.1.10 says the capture is bounded by both, their greatest lower bound. Without that, members and assignability that come from the declared bound are missing for the captured type. The capture should keep both bounds whenever neither one subsumes the other.

Today, for each wildcard argument, applyCapture creates a fresh TypeVariable and picks its bounds. For an extends wildcard it compares the wildcard bound with the declared bound. The declared bound is the parameter's upper bound with the parameters replaced by the captured arguments. The upper bound becomes declaredBound only when declaredBound is a subtype of the wildcard bound and not the other way round. In every other case the wildcard bound is used. That covers two of the three possible relationships correctly. When the wildcard bound is the more specific one, or the two are equal, the wildcard bound is the right upper bound. When the declared bound is strictly more specific, it wins. The third case is when neither is a subtype of the other. The code then falls into the same branch as "wildcard bound wins" and quietly discards the declared bound.

JLS 5.1.10 asks for glb(B, U), which is an intersection in that third case. The TypeVariable here already models intersections: it has one upper bound plus a list set through setAdditionalBounds. The same block later fills that list with the parameter's own additional bounds. So the natural place for the unrelated declared bound is that additional-bounds list. The upper bound stays the wildcard bound, and the declared bound goes in front of the parameter's additional bounds. I prefer this to inventing an intersection type or swapping the upper bound. It reuses the representation the capture variable already has for declarations like T extends A & B. The upper bound also stays exactly what it is today in every case, so nothing that reads only the upper bound changes.

An example makes the difference concrete. Say a class declares T extends Comparable<T>, and the type Foo<? extends Number> is captured. The context maps T to the fresh variable, so declaredBound is Comparable<CAP#n>. Number is not a subtype of Comparable<CAP#n>, and Comparable<CAP#n> is not a subtype of Number. Today CAP#n gets upper bound Number and additional bounds taken only from the parameter, which is an empty list here. With the change, CAP#n still gets upper bound Number, but its additional bounds become the list holding Comparable<CAP#n>. A second example is Foo<? extends Object> with T extends Comparable<T>. Comparable<CAP#n> is a subtype of Object, but Object is not a subtype of Comparable<CAP#n>. That is the strictly-more-specific case, so the upper bound is Comparable<CAP#n> before and after.

The common case is a parameter without an explicit bound. There declaredBound is probably Object, and any wildcard bound is a subtype of it. The wildcard bound then is at least as specific, nothing is unrelated, and the additional bounds stay as the parameter gives them. Super wildcards and unbounded wildcards go through the else branch, which I do not touch. The unrelated bound is only ever recorded inside the extends branch.

For readability I pull the subtype test into a small private isSubtype helper. It compute both directions once into two booleans, so the three cases read as three conditions instead of one long expression. One side effect is that both directions are now always evaluated. Before, the second test was skipped when the first failed. getSubtypeConversion is probably free of side effects, so this should not matter, but it is worth keeping in mind. The unrelated bound can only be non-null when declaredBound is non-null, which in turn needs i < parameters.size(). So adding it inside the existing i < parameters.size() block is enough. The case without a declaration parameter still never calls setAdditionalBounds.

The declared bound may mention the capture variables themselves, as Comparable<CAP#n> does. It is produced by the same getReplacement(context) call as before, so the recursive reference is preserved and nothing new needs substituting. Its position first in the additional-bounds list mirrors its position as the first declared bound of the parameter.

The comment above the additional-bounds block now has to mention the unrelated declared bound. The class Javadoc should also state how extends wildcards combine the two bounds, since that is the behaviour callers of applyCapture see. ClassOrInterface and TypeVariable both call through their public applyCapture overloads. Those signatures stay unchanged, and a type without wildcards is still returned as is.

A test should capture a type whose parameter is declared with a bound unrelated to the wildcard bound, such as Comparable<T> against ? extends Number. It should assert that the upper bound is Number and that the additional bounds contain the replaced Comparable. A second test should check that the strictly-more-specific declared bound still becomes the upper bound with no extra additional bound. A third should check that a plain ? extends X on an unbounded parameter yields X with no additional bounds.

@@ -14,6 +14,11 @@
 /**
  * Capture conversion (JLS 5.1.10): every wildcard type argument is replaced by a fresh type
  * variable bounded by the wildcard and the declared bound.
+ * <p>
+ * For an extends wildcard the capture is bounded by both the wildcard bound and the declared
+ * bound. If one of them is strictly more specific it becomes the upper bound; if they are
+ * unrelated, the wildcard bound becomes the upper bound and the declared bound is kept as an
+ * additional bound, so that the capture is bounded by their intersection.
  */
 public class Capture {
 
@@ -61,10 +66,18 @@
 			}
 			Wildcard wildcard = (Wildcard)arguments.get(i);
 			ReferenceType declaredBound = i < parameters.size() ? parameters.get(i).getUpperBound().getReplacement(context) : null;
+			// The declared bound, when it is unrelated to the bound of an extends wildcard.
+			ReferenceType unrelatedBound = null;
 			if (wildcard.kindWildcard() == EWildcard.EXTENDS) {
 				ReferenceType bound = wildcard.getBound();
-				if (declaredBound != null && declaredBound.getSubtypeConversion(bound).isValid() && !bound.getSubtypeConversion(declaredBound).isValid()) {
-					bound = declaredBound;
+				if (declaredBound != null) {
+					boolean declaredIsSubtype = isSubtype(declaredBound, bound);
+					boolean boundIsSubtype = isSubtype(bound, declaredBound);
+					if (declaredIsSubtype && !boundIsSubtype) {
+						bound = declaredBound;
+					} else if (!declaredIsSubtype && !boundIsSubtype) {
+						unrelatedBound = declaredBound;
+					}
 				}
 				variable.setUpperBound(bound);
 			} else {
@@ -73,9 +86,13 @@
 					variable.setLowerBound(wildcard.getBound());
 				}
 			}
-			// The declared bounds after the first bound the capture as well.
+			// The declared bounds after the first bound the capture as well, preceded by an
+			// unrelated declared bound that could not become the upper bound.
 			if (i < parameters.size()) {
 				List<ReferenceType> bounds = new ArrayList<ReferenceType>();
+				if (unrelatedBound != null) {
+					bounds.add(unrelatedBound);
+				}
 				for (ReferenceType bound : parameters.get(i).getAdditionalBounds()) {
 					bounds.add(bound.getReplacement(context));
 				}
@@ -84,4 +101,11 @@
 		}
 		return new ClassOrInterface(type.getTypeDeclaration(), captured);
 	}
+
+	/**
+	 * Returns whether the first type is a subtype of the second.
+	 */
+	private static boolean isSubtype(ReferenceType subtype, ReferenceType supertype) {
+		return subtype.getSubtypeConversion(supertype).isValid();
+	}
 }
